The getView method of the schedule list adapter has grown into one long block. It finds the row views, parses mode, fan and temperature into the detail line, and builds the whole delete request inline in an anonymous listener. That makes the row-binding logic hard to read and hard to change without touching the delete flow, and the other way round. I want getView to read as plain binding steps, with the detail text and the delete action each in one place of their own. Rows must look and behave exactly as they do now.

Today getView does four unrelated jobs in one body. It inflates item_timer and wires up the three views of the holder with separate findViewById calls. It builds the detail string with three Integer.parseInt calls, two of them nested inside the ACCommonUtils name lookups, and a ternary for the unit. It also defines an anonymous OnSingleClickListener, and inside that an anonymous DeviceControlActivity.DnaControlSetTask whose done callback posts SCHEDULE_DELETE. That gives three levels of nesting inside a method whose real job is to put text into two TextViews and attach a click.

The awkwardness is structural, not a bug. The detail expression spans three lines of string concatenation with the parsing hidden inside the arguments. The delete request sits two anonymous classes deep, so the comment about the tap-time status snapshot is far from anything that names the operation. The holder setup is spread over getView even though it only depends on the inflated row.

I want three moves. First, the view lookups belong to the holder. I make ViewHolder a static nested class with a constructor that takes the row and finds time_tv, detail_tv and delete_iv. It never touches the adapter, so it has no reason to hold an outer reference, and its fields can be final. getView then inflates the row, creates the holder from it and sets it as the tag, in the same order as before except that the holder is built after inflation instead of before. Nothing reads it in between, so this changes nothing.

Second, the detail line gets its own method, detailOf. There I parse and look up each part into a named local, in the same order the original expression evaluated them: the mode is parsed and named first, then the mark, then the temperature is parsed and the unit chosen. Keeping that order matters to me. If a schedule carries a bad mode and a bad mark at once, the original throws on the mode first, and so does the new code. The NumberFormatException for non-numeric fields still surfaces while the row is drawn, and the comment saying so moves with the code. The "02" check for Fahrenheit stays as it is, with everything else shown as Celsius.

Third, the delete flow becomes a method, delete(info), and the listener body shrinks to one call. The task subclass, its done override and the executeOnExecutor call with "ac_timingtime" and withoutRecord(info) stay the same. withoutRecord(info) is still an argument to executeOnExecutor and is evaluated when the listener fires, not at bind time. So the comment that the new value is built from whatever status is cached at the moment of the tap stays true. It moves into delete. The handler field is reached from the anonymous task inside an instance method, just as before.

I considered pulling the whole listener out as a named inner class holding the ScheduleInfo. That adds a type for a two-line body, and it would weaken the point made by the existing comment: a fresh listener is set on every bind so a reused row deletes what it now shows. With the listener left inline in getView and only calling delete(info), that comment stays next to the code it describes. I also thought about moving binding into the holder. But the mode and mark names need getContext(), which a static holder lacks, and passing a context in just for that would be clumsier than a private adapter method.

I leave withoutRecord alone. It already has a single responsibility, and its record-matching and count-rewriting behaviour is what the device relies on. The constructor keeps its four-parameter signature, including the unused dayPosition, because SchedulerListActivity constructs the adapter with that argument list.

As examples, take a schedule with mode "01", mark "02", temp "26" and unit "01". The current code and the new code both call getAcModeName(1, context) and getAcMarkName(2, context) and produce the mode name, " · ", the mark name, " · " and "26°C". With temp "077" and unit "02", both produce "77°F" at the end, because parseInt drops the leading zero. With mode "x", both throw NumberFormatException before any name lookup runs.

A test should pin down the detail text for a Celsius and a Fahrenheit schedule, and that a non-numeric mode still fails while binding. It should also check that tapping delete on a recycled row sends the ac_timingtime built from the schedule currently bound, not the one the row was first created for. One more check: the holder taken from the tag on the reuse path must expose the same three views as a freshly built one.

After this change, getView reads as inflate or reuse, set the time, set the detail and attach the delete. The parsing and the device request each sit in a short method whose name says what it does.

@@ -49,38 +49,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_timer, parent, false);
-            holder.timeText = convertView.findViewById(R.id.time_tv);
-            holder.detailText = convertView.findViewById(R.id.detail_tv);
-            holder.deleteView = convertView.findViewById(R.id.delete_iv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ScheduleInfo info = getItem(position);
         holder.timeText.setText(info.getHour() + ":" + info.getMinute());
-        // mode, mark and temp must be numeric strings; a non-numeric one makes parseInt throw
-        // NumberFormatException while the row is drawn. Any unit other than "02" is shown as
-        // Celsius.
-        holder.detailText.setText(ACCommonUtils.getAcModeName(Integer.parseInt(info.getMode()), getContext())
-                + " · " + ACCommonUtils.getAcMarkName(Integer.parseInt(info.getMark()), getContext())
-                + " · " + Integer.parseInt(info.getTemp()) + (info.getTempUnit().equals("02") ? "°F" : "°C"));
+        holder.detailText.setText(detailOf(info));
         // A new listener is set on every bind, so a reused row deletes the item it now shows
         // rather than the item it was created for.
         holder.deleteView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The new ac_timingtime is built at tap time from whatever status is cached at
-                // that moment.
-                new DeviceControlActivity.DnaControlSetTask(getContext(), AirApplication.mDid) {
-                    @Override
-                    protected void done(boolean ok) {
-                        if (ok) {
-                            handler.sendEmptyMessage(SchedulerListActivity.SCHEDULE_DELETE);
-                        }
-                    }
-                }.executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, "ac_timingtime", withoutRecord(info));
+                delete(info);
             }
         });
         return convertView;
@@ -114,9 +97,47 @@
         return fields[0] + "|" + String.format(Locale.ENGLISH, "%02d", count) + records;
     }
 
-    private class ViewHolder {
-        TextView timeText;
-        TextView detailText;
-        View deleteView;
+    /**
+     * Mode, fan and temperature of a schedule, as shown under its time.
+     */
+    private String detailOf(ScheduleInfo info) {
+        // mode, mark and temp must be numeric strings; a non-numeric one makes parseInt throw
+        // NumberFormatException while the row is drawn. Any unit other than "02" is shown as
+        // Celsius.
+        Context context = getContext();
+        String modeName = ACCommonUtils.getAcModeName(Integer.parseInt(info.getMode()), context);
+        String markName = ACCommonUtils.getAcMarkName(Integer.parseInt(info.getMark()), context);
+        int temp = Integer.parseInt(info.getTemp());
+        String unit = info.getTempUnit().equals("02") ? "°F" : "°C";
+        return modeName + " · " + markName + " · " + temp + unit;
+    }
+
+    /**
+     * Sends the AC's ac_timingtime without this schedule and posts SCHEDULE_DELETE once the AC
+     * accepts it.
+     */
+    private void delete(ScheduleInfo info) {
+        // The new ac_timingtime is built at tap time from whatever status is cached at that
+        // moment.
+        new DeviceControlActivity.DnaControlSetTask(getContext(), AirApplication.mDid) {
+            @Override
+            protected void done(boolean ok) {
+                if (ok) {
+                    handler.sendEmptyMessage(SchedulerListActivity.SCHEDULE_DELETE);
+                }
+            }
+        }.executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, "ac_timingtime", withoutRecord(info));
+    }
+
+    private static class ViewHolder {
+        final TextView timeText;
+        final TextView detailText;
+        final View deleteView;
+
+        ViewHolder(View row) {
+            timeText = row.findViewById(R.id.time_tv);
+            detailText = row.findViewById(R.id.detail_tv);
+            deleteView = row.findViewById(R.id.delete_iv);
+        }
     }
 }
